The association-end retyping test only covers moving an end to a different class and clearing its type. It never checks retyping an end to the type it already has, or retyping a plain attribute that has no opposite end. Both inputs reach the same type setter and should be pinned down.

The test `changingAnEndsTypeMovesTheOppositeEndToTheNewType` builds a one-to-one association between A and B. `toB` is owned by A and typed B, and `toA` is owned by B. It retypes `toB` to C and expects `toA` to move into C. It then passes null to `applyTypeWithMultiplicity` and expects the type to be cleared. This exercises the main path of `TypedElementTypeSetter`, which moves the opposite end along with the new type. Two boundary inputs are never exercised. The first is a retype to the current type, where nothing should move. The second is a property with no association, where there is no opposite end to move at all.

I want both cases asserted in the same test rather than in a new one. They use the same three classes, and the first also uses the same association, and they state the same contract from the other side: the opposite end follows the type only when there is an opposite end and the type actually changes. A separate test would only repeat the fixture setup.

The first case goes just before the existing retype to C. Calling `applyType(toB, b)` should leave `toB` typed B, leave `toA` owned by B, and keep `toB` in the association `as`. If this step quietly detached or reparented the opposite end, the later assertion that `toA` ends up in C could still pass while the no-op case is broken. So the same-type check has to come first, while the ends are still in their original places. For this input the opposite end should stay owned by B.

The second case goes at the end of the test. A fresh attribute `x`, created on A with type B, has no association. Retyping it to C should give type C, keep A as its owner, and still leave no association, so the setter must not invent one. Passing null through `applyTypeWithMultiplicity` should then clear its type while A stays the owner. This mirrors the existing null check on `toB`, but for the path without an opposite end. No other assertion in the test changes.

@@ -277,6 +277,11 @@
         Association as = a.createAssociation(true, AggregationKind.NONE_LITERAL, "b", 1, 1, b, true, AggregationKind.NONE_LITERAL, "a", 1, 1);
         Property toB = a.getOwnedAttribute("b", null), toA = b.getOwnedAttribute("a", null);
         assertSame(as, toA.getAssociation());
+        // Reapplying the type the end already has leaves both ends where they are.
+        TypedElementTypeSetter.applyType(toB, b);
+        assertSame(b, toB.getType());
+        assertSame(b, toA.getOwner());
+        assertSame(as, toB.getAssociation());
         // Retyping the end toB from B to C is expected to move the opposite end toA, owned by B
         // until now, into C.
         TypedElementTypeSetter.applyType(toB, c);
@@ -285,6 +290,17 @@
         // Passing null clears the type of the end.
         TypedElementTypeSetter.applyTypeWithMultiplicity(toB, null);
         assertNull(toB.getType());
+        // A plain attribute has no opposite end, so retyping it changes only its type. It stays in
+        // its owner, and no association is created.
+        Property plain = a.createOwnedAttribute("x", b);
+        assertNull(plain.getAssociation());
+        TypedElementTypeSetter.applyType(plain, c);
+        assertSame(c, plain.getType());
+        assertSame(a, plain.getOwner());
+        assertNull(plain.getAssociation());
+        TypedElementTypeSetter.applyTypeWithMultiplicity(plain, null);
+        assertNull(plain.getType());
+        assertSame(a, plain.getOwner());
     }
 
     @Test
